When a payment signing request finishes without an error but brings back nothing usable, the payment screen is still told that signing succeeded. This happens with an Alipay sign that is missing or blank, and with a WeChat prepare response that is missing, for orders and for device warranties alike. The screen then goes on to pay with nothing in hand. Such results should reach the view through the existing signing-failed callbacks instead, exactly once per request, and leave a trace in the log. Usable results must keep arriving unchanged through the success callbacks.

The presenter has one job towards the view: say whether signing worked, and if it did, hand over what is needed to pay. Today the success half of that is decided purely by whether something was emitted. In the Alipay order path, onNext takes the String s and calls iView.alipaySignSuccess(s) with no look at s. The comment above the request even says that the value goes to the view unchanged and that there is no error code to check.

That comment is the crux for me. If the service gives back a bare String and no code, the content of the String is the only evidence that signing worked. A null or blank sign is therefore not a minor variation of success. It means there is nothing to pay with, and the presenter is the last place that can say so before the view acts on it.

The WeChat side has the same gap in a different shape. Both WeChat requests, for orders and for warranties, pass getPrepareWechatPayResponse straight to iView.weChatSignSuccess. Observable.fromCallable, which the order path uses, emits whatever the callable returns, and in RxJava 1 that includes null. So a null response travels through onNext as a normal item and is announced as a successful signing.

The warranty Alipay path calls sign.getSign() and passes the result on. If the response object is there but its sign is null or blank, the view gets an alipaySignSuccess with a useless argument. If the response object itself is null, the dereference throws inside onNext, and RxJava routes that to the subscriber's onError. That probably ends in a failure callback already, but only by way of a NullPointerException, which is a poor way to express an expected case.

Two concrete inputs make the difference plain. Suppose the order service returns a sign of two spaces. Under the present lines onNext receives it and calls alipaySignSuccess with those two spaces. Under the new lines reportAlipaySign trims a copy for the check, finds it empty, logs an IllegalStateException and calls alipaySignFailed; alipaySignSuccess is never reached. For a sign such as "a=1&sign=xyz" both versions call alipaySignSuccess with exactly that text.

For WeChat, take a null response. At present weChatSignSuccess is called with null. Afterwards the null branch in onNext logs and calls weChatSignFailed, while any non-null response still goes to weChatSignSuccess as the same object. Both the order and the warranty screens use this presenter, so both benefit without having to change how they call it.

I could leave the check to the views, but two activities drive these methods, and each would need its own copy of the rule. The callbacks already distinguish success from failure, and the presenter is what chooses between them. Putting the decision here also means the view does not need a third outcome: a sign that cannot be used is, from its point of view, a failed signing. How each screen presents a failed signing still has to be checked, but the callback is one they must already handle.

For Alipay the two subscribers receive different types, a String and an AlipaySignResponse, so sharing a subscriber would require a mapping step in one of the chains. A small method that takes the sign and picks the callback is simpler. The warranty path unwraps the response first, treating a null response as a null sign, and from there both paths follow the same rule.

For WeChat the situation is different. The two anonymous subscribers are the same from onCompleted to onNext, and both would need the same new branch. Writing the check twice invites the two to drift apart, so I move them into one private inner class, WeChatSignSubscriber, and use it in both chains. Its onCompleted stays empty and its onError still logs and calls weChatSignFailed, so errors are reported as before. Each request creates its own instance, which matters because an RxJava subscriber must not be reused once it has ended.

I considered throwing from onNext or using the error channel for the bad values, so that the existing onError would do the reporting. It would work, but it relies on the same indirect route that the null warranty response takes today, and it makes an ordinary branch look like an accident. An explicit if and else says what happens. It also keeps the count right: after the failure callback the stream merely completes, and onCompleted does nothing, so the view hears of the failure once.

There is a limit to what I want to judge here. I treat only a missing WeChat response as unusable, not one that is present but carries an error. The comment in the order path states that no error code is checked, and the views may well inspect the response themselves, so rejecting on its contents could take a result away from them. I reword the comment to say that any response still counts as success and that only a missing one fails. The Alipay comment changes too, since the value is no longer passed on unconditionally.

On the Alipay side the check must not touch the value. A sign is handed to a payment client, and quietly trimming it could alter what was signed. So trim is used only to decide whether anything is there, and the original string is what alipaySignSuccess receives, surrounding spaces included. I do not attempt to validate its format either; a malformed but non-blank sign continues to the view as it does now.

Without an exception in play, the new failures would leave nothing behind in the log, and someone looking into a failed payment could not tell them from a case that never ran. Both branches therefore pass an IllegalStateException with a short message to L.e, the same logger and argument kind that the WeChat onError uses. The messages describe the condition only and do not include the sign or any part of the response.

Tests should use a recording view and drive each of the four signing methods. For Alipay, I would pin null, the empty string and a whitespace-only string to one alipaySignFailed and no alipaySignSuccess, and a padded non-blank sign to a success with the identical text; the warranty path additionally needs a null response. For WeChat, null must give one weChatSignFailed on both paths, a non-null response must arrive as the same instance, and a request that errors must still give exactly one failure. The schedulers need to be replaced by immediate ones for this to run off a device.

@@ -45,8 +45,8 @@
             return;
         }
         iView.alipaySignStarted();
-        // The service returns the Alipay sign as a bare String, which onNext hands to the view
-        // unchanged, with no error code to check.
+        // The service returns the Alipay sign as a bare String, with no error code to check, so
+        // onNext treats a missing or blank sign as a failure and passes any other on unchanged.
         alipaySignSubscription = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -69,7 +69,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        iView.alipaySignSuccess(s);
+                        reportAlipaySign(s);
                     }
                 });
     }
@@ -80,7 +80,7 @@
         }
         iView.weChatSignStarted();
         // The whole prepare response is passed to the view, and no error code is checked here, so
-        // any emitted response counts as success.
+        // any response counts as success. Only a missing one is reported as failed.
         weChatSignSubscription = Observable.fromCallable(new Callable<GetPrepareWechatPayResponse>() {
             @Override
             public GetPrepareWechatPayResponse call() throws Exception {
@@ -89,23 +89,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetPrepareWechatPayResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
-                        iView.weChatSignFailed();
-                    }
-
-                    @Override
-                    public void onNext(GetPrepareWechatPayResponse getPrepareWechatPayResponse) {
-                        iView.weChatSignSuccess(getPrepareWechatPayResponse);
-                    }
-                });
+                .subscribe(new WeChatSignSubscriber());
     }
 
     public void updatePayType(final String orderNo, final String payType) {
@@ -161,23 +145,7 @@
         addSubscription(JsonHttpClient.getInstence().getJsonApiService().wechatPaySignOfWarranty(
                 mToken, mUserUid, mUserUid, deviceUid, impowerOem, "B")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetPrepareWechatPayResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
-                        iView.weChatSignFailed();
-                    }
-
-                    @Override
-                    public void onNext(GetPrepareWechatPayResponse getPrepareWechatPayResponse) {
-                        iView.weChatSignSuccess(getPrepareWechatPayResponse);
-                    }
-                }));
+                .subscribe(new WeChatSignSubscriber()));
     }
 
     public void alipaySignOfWarranty(String deviceUid, String impowerOem) {
@@ -203,10 +171,51 @@
                     @Override
                     public void onNext(AlipaySignResponse sign) {
                         // Only the sign string is passed on, matching the String that the order
-                        // Alipay path delivers through the same callback.
-                        iView.alipaySignSuccess(sign.getSign());
+                        // Alipay path delivers through the same callback. A missing response is
+                        // treated like a missing sign.
+                        reportAlipaySign(sign == null ? null : sign.getSign());
                     }
                 }));
+    }
+
+    /**
+     * Hands an Alipay sign to the view, or reports a failure when the sign is missing or blank.
+     * The sign is only checked, never altered.
+     */
+    private void reportAlipaySign(String sign) {
+        if (sign == null || sign.trim().isEmpty()) {
+            L.e(new IllegalStateException("Alipay sign is missing or blank"));
+            iView.alipaySignFailed();
+        } else {
+            iView.alipaySignSuccess(sign);
+        }
+    }
+
+    /**
+     * Reports the WeChat prepare response of an order or a warranty request to the view. A request
+     * that ends without error but emits no response object counts as failed.
+     */
+    private class WeChatSignSubscriber extends Subscriber<GetPrepareWechatPayResponse> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.e(e);
+            iView.weChatSignFailed();
+        }
+
+        @Override
+        public void onNext(GetPrepareWechatPayResponse getPrepareWechatPayResponse) {
+            if (getPrepareWechatPayResponse == null) {
+                L.e(new IllegalStateException("WeChat prepare response is missing"));
+                iView.weChatSignFailed();
+            } else {
+                iView.weChatSignSuccess(getPrepareWechatPayResponse);
+            }
+        }
     }
 
     @Override
